The security screen decodes its seven full-screen images with no regard for the device. The raw resource stream opened for each image is never closed. Every image is also decoded at its stored size, even on screens far smaller than that. On a low-memory phone, seven such bitmaps can throw OutOfMemoryError and take the whole screen down.

Each image should be decoded no larger than the screen can show, and its stream should always be released. If memory still runs out, the screen should stay open and show fewer images rather than crash.

Today decodeBitmap builds one set of options, asks for RGB_565 and sets the purgeable and shareable flags. It then opens the raw resource with openRawResource and passes that stream straight to BitmapFactory.decodeStream. The stream is a local variable that goes out of scope when the method returns. Nothing ever closes it. setupPages calls this seven times in a row, so each visit to the screen leaves seven resource streams open until the collector gets to them.

The second weakness is the size of what gets decoded. The options carry no inSampleSize, so the decoder produces the image at whatever size it is stored. The method's own comment says a 1080×1920 image costs about 4.1 MB in RGB_565. The offscreen limit is set to the number of pages, so all seven bitmaps are held at once, which is roughly 29 MB for that size. That much memory is needed even when the display has far fewer pixels than the image. Any decode that runs out of memory throws OutOfMemoryError out of setupPages, and the activity is lost.

I want the fix to stay inside decodeBitmap, because that is where both problems live. decodeBitmap is public and static, so other code may call it with a Context and a resource id. I keep that signature exactly as it is. The new behaviour is that it measures the image first, picks a power-of-two sample size from the display metrics, decodes with that sample size, and always closes the stream it opened.

Measuring needs a separate pass with inJustDecodeBounds set, and that pass consumes a stream of its own. I could try mark and reset on the resource stream, but reopening the resource is simpler and does not depend on how the stream buffers. So I add a small private helper that opens the raw resource, decodes it with the given options, and closes the stream in a finally block. A failing close is ignored, because the bitmap has already been decoded by then. Both the bounds pass and the real decode go through this helper, so no path leaves a stream open.

The target size comes from context.getResources().getDisplayMetrics(). The pages are full screen, so nothing beyond the display's pixel count is ever drawn. Display metrics change with orientation, while the stored images have one fixed shape. So I compare the image's long side with the screen's long side and its short side with the screen's short side. That way the result does not depend on how the phone is held.

The sample size starts at 1 and doubles as long as both halved sides would still be at least as large as the screen's. I keep it to powers of two because that is what the decoder honours exactly. This rule never produces an image smaller than the screen, so quality on the target display does not drop. I put this in its own package-private static method, calculateSampleSize, so the arithmetic can be checked without decoding anything. It returns 1 whenever any of the four dimensions is zero or negative. That covers a failed bounds pass, where outWidth and outHeight stay at -1, and in that case decoding goes on exactly as it does today.

Take a 1080×1920 image on a 480×800 screen. Today it is decoded at 1080×1920, which is 4,147,200 bytes in RGB_565. With the new rule, halving once gives 960 on the long side and 540 on the short side, both at least 800 and 480. Halving again would give 480 on the long side, which is below 800, so the sample size is 2. The bitmap comes out at 540×960, which is 1,036,800 bytes, about a quarter of before. Across seven pages that is roughly 7.3 MB instead of roughly 29 MB.

The same image on a 720×1280 screen behaves as it does now. The first halving gives 960 on the long side, which is below 1280, so the sample size stays at 1 and the full image is decoded. On a 1080×1920 screen it also stays at 1. The change costs nothing on screens that really need the full resolution.

Sampling alone cannot promise that memory never runs out, because the process may already be crowded. So I wrap the real decode in a bounded retry. The first attempt uses the computed sample size. If OutOfMemoryError is thrown, the sample size doubles and the decode is tried again. A new constant caps this at three attempts: the computed size, twice it and four times it. I count attempts rather than compare against a maximum sample size. With a maximum, a very large image on a tiny screen could start above the limit and never be tried at all.

If all three attempts fail, decodeBitmap returns null. setImageBitmap(null) simply leaves that ImageView empty. That is the one difference a caller can see: on a device too short of memory, a page shows no image where the activity would crash today. The task names this on purpose. A blank page that can still be swiped is better than losing the screen.

I keep the existing comments about RGB_565 and the purgeable flags, because their statements stay true. Closing the stream should not clash with inPurgeable and inInputShareable. On the older platforms where those flags matter, the decoder probably keeps its own copy of a resource's data for purgeable bitmaps, which is what re-decoding relies on. That still has to be checked on an old device. On Android 5.0 and later the flags are ignored anyway.

The comment at the top of the file says setupPages decodes each image with decodeBitmap. I extend it so it also says the images are sampled down to the screen and their streams are closed. That way the header does not undersell what the method now does.

setupPages itself does not change. It still decodes safe01 through safe07 in order, builds the same list of seven views, reads the login state once and sets up the adapter, transformer and offscreen limit exactly as before. The pager keeps its adapter before setupIndicator runs. The indicator is still found and bound the same way. So the existing check that the pager exists and the indicator is shown after opening the screen from the home shell behaves as it does now.

A test should pin calculateSampleSize directly. It should give 2 for a 1080×1920 image against 480×800 and against 800×480. It should give 1 against 720×1280 and against 1080×1920. It should give 1 for -1×-1. It should give 4 for a 2160×3840 image against 480×800. Because calculateSampleSize is package-private, this test belongs in the activity package. A device-level test could also check that decodeBitmap on safe01 returns a bitmap whose width is the stored width divided by the computed sample size.

@@ -1,6 +1,7 @@
 /*
  * Shows seven full-screen images in a swipeable pager with a dot indicator. setupPages inflates
- * one layout per image and decodes each image with decodeBitmap. It then builds a
+ * one layout per image and decodes each image with decodeBitmap, sampled down to the screen
+ * size and with its stream closed. It then builds a
  * FlaggedPagerAdapter that is also told whether a user is logged in. setupIndicator binds the
  * indicator to the same pager, and initData runs the two in that order so the pager already has
  * its adapter when the indicator is attached.
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.jalretor.app.hpjr.transform.FadeTransformer;
 import com.jalretor.app.hpjr.widget.CircleIndicator;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +36,20 @@
 	// 每页图片控件
 	private ImageView pageImageA, pageImageB, pageImageC, pageImageD, pageImageE, pageImageF, pageImageG;
 
+	// 内存不足时最多尝试解码的次数
+	private static final int MAX_DECODE_ATTEMPTS = 3;
+
 	// 图片 资源 ID
 	public static Bitmap decodeBitmap(Context context, int resId) {
+		// A first pass reads only the stored width and height, without allocating any pixels.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		decodeResource(context, resId, bounds);
+		// The pages are shown full screen, so pixels beyond the display size are never seen.
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, metrics.widthPixels,
+				metrics.heightPixels);
+
 		// RGB_565 stores 2 bytes per pixel with no alpha instead of 4, so a 1080×1920 image takes
 		// about 4.1 MB instead of 8.3 MB.
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -43,8 +58,31 @@
 		// decoded again from the kept input; from Android 5.0 on both are ignored.
 		opt.inPurgeable = true;
 		opt.inInputShareable = true;
+		// If memory still runs out, each retry halves both sides again; when every attempt fails
+		// the page is left without an image instead of the activity crashing.
+		for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+			opt.inSampleSize = sampleSize;
+			try {
+				return decodeResource(context, resId, opt);
+			} catch (OutOfMemoryError e) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	// 打开资源流解码，并确保流被关闭
+	private static Bitmap decodeResource(Context context, int resId, BitmapFactory.Options opt) {
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// A failed close does not affect the bitmap that was already decoded.
+			}
+		}
 	}
 
 	// 滚动视图
@@ -155,4 +193,23 @@
 		setupIndicator();
 	}
 
+	// 计算缩小倍数
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return 1;
+		}
+		// Long side is compared with long side, so the result does not depend on orientation.
+		int srcLong = Math.max(srcWidth, srcHeight);
+		int srcShort = Math.min(srcWidth, srcHeight);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int sampleSize = 1;
+		// The decoder honours powers of two exactly; stop before either side would fall below
+		// the screen.
+		while (srcLong / (sampleSize * 2) >= reqLong && srcShort / (sampleSize * 2) >= reqShort) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
